Scrolling the chat to its newest message offers only two choices: an instant jump, or a smooth scroll that always animates, however far away the bottom is. When the user has scrolled far back in a long conversation, the smooth modes animate through many items before they arrive. When the bottom is only a little way off, the jump feels abrupt. We want a mode that scrolls smoothly when the last item is close and jumps when it is far. We also want a clearer way to build these scroll tasks than passing bare numbers.

Kind 0 of this runnable handles scrolling the chat to its last item. It reads the item count from the helper's adapter and does nothing when the count is zero. Otherwise it branches on arg. With arg 1 it calls scrollToPositionWithOffset with a negative offset built from the bottom padding plus the last item's height, taken from its view holder when one exists. With arg 3 it starts the SmoothScroller in mode 0, which has fixed timing. With arg 2 it starts a plain BaseSmoothScroller. Any other arg does nothing, and the inline comment says so.

The gap is that the caller has to pick jump or smooth ahead of time, without knowing how far the list sits from the bottom. A smooth scroll runs through every item between the visible range and the target. Take a conversation of 50 items, so lastItem is 49, with the user at position 20. Arg 3 animates across 29 items, while arg 1 snaps there with no motion even when the bottom is only a couple of items away. Only the task itself, at the moment it runs, has the layout manager in hand to measure that distance. So the choice belongs here, not in the callers.

I want a fourth mode. It asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with lastItem. If the gap is more than a small fixed number of items, it does exactly what arg 1 does. Otherwise it does what arg 3 does. For the limit I choose ten items, kept as a named package-level constant so a test can refer to it. In the example above, the last visible position is 20 and lastItem is 49. The gap is 29, which is greater than 10, so the new mode jumps. If the last visible position were 45, the gap would be 4 and it would smooth-scroll with the fast scroller. Today an arg of 4 falls through the else-if chain and nothing happens, so this takes a value that currently has no meaning.

One case needs care. Before the first layout, or when the layout manager has no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The gap would then be lastItem plus one. That already forces a jump for any list longer than ten items, but not for a short one, and a smooth scroll started before layout is unreliable. So I test for NO_POSITION explicitly and jump in that case, with a comment explaining why. A gap of exactly ten still counts as close, because the comparison is strictly greater than.

Adding a fourth branch to the inline chain would duplicate the jump logic and the fast smooth-scroll logic inside it. So I move both into private static helpers. One performs the padding-and-height jump. The other builds either SmoothScroller in mode 0 or a plain BaseSmoothScroller, depending on a boolean, then sets the target and starts it. Modes 1, 2 and 3 call these helpers with the same arguments the inline code used, so their behaviour stays the same. The worked example in the comment, where a bottom padding of 120 and an 80-high item give -200, moves with the jump code into the helper's documentation. The note about mode 0's fixed timing of 50 moves into the smooth helper's documentation. The if-else chain on arg becomes a switch on the mode values, with an explicit default that does nothing.

Those mode values become public static final int constants for jump, smooth, fast smooth and adaptive, holding 1 through 4. They are compile-time constants, so they work as case labels in the inner switch. That switch sits inside the outer switch on kind, and the ints don't clash across the two because Java scopes case labels to their own switch. Callers that pass literals today keep working. One existing caller passes 3 with kind 0 for the bottom listener, and another passes 1 with kind 0 for layout changes. Both still reach the same code paths.

The constructor's argument order, with arg first, then kind, then target, is easy to get wrong, and it says nothing about which kind is meant. So I add a static factory that takes the helper and a mode and returns a kind 0 task. It rejects modes outside 1 to 4 with an IllegalArgumentException. Such a mode would silently do nothing when run, and a posted Runnable that never acts is hard to trace back to its cause. Failing at construction points straight to the caller. I leave the constructor itself without that check, because it serves every kind and its arg means something different for each of them.

I considered another way to make far scrolls feel smooth: jump to a point a few items short of the bottom, then smooth-scroll the rest. That needs the jump to be laid out before the smooth scroller measures anything, which means a second posted frame and more state. A plain jump beyond the limit is predictable and reuses code that already works here, so I keep to that.

The header comment at the top of the class describes kind 0 as scrolling in the way arg selects. I extend it to list the four modes, so the summary matches the code. The comment inside kind 0 that says only 1, 2 and 3 do anything is updated to say that values outside 1 to 4 do nothing. The leading comment of that case is updated to match.

Nothing about kinds 1 to 4 or the default kind changes. The copying constructor for init listeners is also left alone. The helpers are private and static and reach nothing beyond their parameters, so they cannot disturb any other kind.

A test should pin several things with a stubbed layout manager. With the last visible position 20 and lastItem 49, the adaptive mode calls scrollToPositionWithOffset with the padding-based offset and starts no smooth scroller. With the last visible position 39 and lastItem 49, which is exactly ten apart, it starts a SmoothScroller targeted at 49. When the last visible position is NO_POSITION, it jumps. An empty adapter still does nothing in every mode. Modes 1, 2 and 3 should produce the same calls as before, including an offset of -120 when no holder exists and the bottom padding is 120.

The factory should be covered too. Modes 1 through 4 should each yield a task with kind 0, the given arg and the helper as target, and modes 0 and 5 should throw. Taken together, these checks cover the one new behaviour and show that the restructured branches are equivalent to the old ones.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one deferred action chosen by kind, with target cast to what that kind
- * needs. Kind 0 scrolls the helper's list to its last item in the way arg selects. Kind 1 passes
+ * needs. Kind 0 scrolls the helper's list to its last item in the way arg selects: 1 jumps, 2 and
+ * 3 scroll smoothly, and 4 scrolls smoothly when the last item is near the visible range but
+ * jumps when it is far away. Kind 1 passes
  * arg to a CallbackRef's callback. Kinds 2 and 4 pass arg to a position or index target. Kind 3
  * tells a copied list of init listeners about success when arg is 1 and about failure otherwise.
  * Other kinds smooth-scroll a list to position arg.
@@ -31,44 +33,75 @@
 
     public final int arg;
 
+    /** Kind 0 modes, passed as arg. */
+    public static final int SCROLL_JUMP = 1;
+
+    public static final int SCROLL_SMOOTH = 2;
+
+    public static final int SCROLL_SMOOTH_FAST = 3;
+
+    public static final int SCROLL_ADAPTIVE = 4;
+
+    /**
+     * In SCROLL_ADAPTIVE mode, the most items that may lie between the last visible item and the
+     * last item for the scroll to stay smooth; a larger gap jumps instead.
+     */
+    static final int MAX_SMOOTH_DISTANCE = 10;
+
     public ScrollTask(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Builds a kind 0 task that scrolls helper's list to its last item in the given mode, one of
+     * SCROLL_JUMP, SCROLL_SMOOTH, SCROLL_SMOOTH_FAST or SCROLL_ADAPTIVE.
+     */
+    public static ScrollTask scrollToLast(ScrollHelper helper, int mode) {
+        if (mode < SCROLL_JUMP || mode > SCROLL_ADAPTIVE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        return new ScrollTask(mode, 0, helper);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // scroll the chat to its last item; arg 1 jumps, 2 and 3 scroll smoothly
+                // scroll the chat to its last item; arg 1 jumps, 2 and 3 scroll smoothly, 4 picks
+                // smooth or jump by distance
                 ScrollHelper scrollHelper = (ScrollHelper) this.target;
                 int lastItem = ((ItemAdapter) scrollHelper.adapter).getItemCount() - 1;
-                // An empty adapter gives -1 and nothing happens. Any arg other than 1, 2 or 3 also
-                // does nothing.
+                // An empty adapter gives -1 and nothing happens. Any arg outside 1 to 4 also does
+                // nothing.
                 if (lastItem >= 0) {
-                    int i = this.arg;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrollHelper.layoutManager;
                     RecyclerView recyclerView = (RecyclerView) scrollHelper.recyclerView;
-                    if (i == 1) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastItem);
-                        // A holder exists only while the last item is laid out; otherwise its
-                        // height counts as 0.
-                        int viewHeight = viewHolder != null ? viewHolder.itemView.getHeight() : 0;
-                        // Example: a bottom padding of 120 and a last item 80 high give an offset
-                        // of -200. With no holder, the offset is just -120.
-                        int paddingToTake = (recyclerView.getPaddingBottom() + viewHeight) * -1;
-                        linearLayoutManager.scrollToPositionWithOffset(lastItem, paddingToTake);
-                    } else if (i == 3) {
-                        // Mode 0 fixes timeForScrolling at 50, whereas arg 2 keeps the base
-                        // scroller's timing.
-                        BaseSmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), 0);
-                        scroller.setTargetPosition(lastItem);
-                        linearLayoutManager.startSmoothScroll(scroller);
-                    } else if (i == 2) {
-                        BaseSmoothScroller scroller = new BaseSmoothScroller(recyclerView.getContext());
-                        scroller.setTargetPosition(lastItem);
-                        linearLayoutManager.startSmoothScroll(scroller);
+                    switch (this.arg) {
+                        case SCROLL_JUMP:
+                            jumpToLast(recyclerView, linearLayoutManager, lastItem);
+                            break;
+                        case SCROLL_SMOOTH:
+                            smoothScrollToLast(recyclerView, linearLayoutManager, lastItem, false);
+                            break;
+                        case SCROLL_SMOOTH_FAST:
+                            smoothScrollToLast(recyclerView, linearLayoutManager, lastItem, true);
+                            break;
+                        case SCROLL_ADAPTIVE: {
+                            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                            // Before the first layout no item is visible, and a smooth scroll
+                            // has nothing to start from, so jump.
+                            if (lastVisible == RecyclerView.NO_POSITION
+                                    || lastItem - lastVisible > MAX_SMOOTH_DISTANCE) {
+                                jumpToLast(recyclerView, linearLayoutManager, lastItem);
+                            } else {
+                                smoothScrollToLast(recyclerView, linearLayoutManager, lastItem, true);
+                            }
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 break;
@@ -120,6 +153,32 @@
     }
 
     /**
+     * Jumps so the last item sits above the bottom padding. A holder exists only while the last
+     * item is laid out; otherwise its height counts as 0. Example: a bottom padding of 120 and a
+     * last item 80 high give an offset of -200. With no holder, the offset is just -120.
+     */
+    private static void jumpToLast(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+            int lastItem) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastItem);
+        int viewHeight = viewHolder != null ? viewHolder.itemView.getHeight() : 0;
+        int paddingToTake = (recyclerView.getPaddingBottom() + viewHeight) * -1;
+        linearLayoutManager.scrollToPositionWithOffset(lastItem, paddingToTake);
+    }
+
+    /**
+     * Smooth-scrolls to the last item. When fast, SmoothScroller mode 0 fixes timeForScrolling at
+     * 50; otherwise the base scroller's timing is kept.
+     */
+    private static void smoothScrollToLast(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+            int lastItem, boolean fast) {
+        BaseSmoothScroller scroller = fast
+                ? new SmoothScroller(recyclerView.getContext(), 0)
+                : new BaseSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(lastItem);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * The list passes Checks.checkNotNull and is then copied, so later changes to the caller's
      * list don't change who is notified.
      */
